The fragment lookup in the main pager adapter repeats the same five-line block once per page, and the only difference is the tab type number. That number already follows position plus one. Page creation should be written once, so the page count and the range of valid positions stay in step. Adding or reordering a page should not mean copying another block. Behaviour for every position must stay exactly as it is.

Today `getItem` switches on the position and has five cases. Each case builds a new `TabHostFragment`, makes a fresh `Bundle`, puts `tab_type` into it and attaches it as the arguments. The cases differ only in the integer they store, and that integer is always position plus one: 1 for position 0, through 5 for position 4. The `default` branch returns null. The method also juggles two bundle variables, `bundle` and `bundle2`, for no reason. Separately, `getCount` returns the literal 5, and the switch's case labels 0 to 4 encode the same limit. If one of them changes, nothing ties it to the other.

I want a single construction path. Position checks come first: anything below 0 or at or above the page count returns null, just as the `default` branch does now. Otherwise I create one fragment and one bundle and store `position + 1` under `tab_type`. To keep the bound and the count from drifting apart, I name the count once as a private constant and have both `getCount` and the bound check in `getItem` read it. I prefer this to a lookup array of tab types, because the mapping really is arithmetic and the existing comment already describes it that way. A table would bring back the per-entry repetition I am removing. I leave `getTabTitle` alone. Its titles are genuinely different per position, with some coming from string resources, so a switch is honest there.

Nothing a caller sees changes. `getCount` still returns 5. The argument key stays `"tab_type"`, which matters because the fragment probably reads it back after recreation from saved state, and I must not touch that. The method stays `public final` with the same signature. Callers elsewhere build the adapter with a context and a fragment manager and ask it for titles, and that path stays as it is. The Javadoc on `getItem` still holds word for word: a new fragment per call, tab type equal to position plus one, and null outside 0 to 4. The header comment's "fixed at 5" also stays true.

Some examples show the values. Position 2 currently takes `case 2`, builds a fragment and stores `tab_type` 3. Under the new code it passes the bound check and stores 2 + 1 = 3, so the result is identical. Position 5 currently falls to `default` and returns null. Under the new code 5 >= 5 fails the check and it also returns null. Position -1 behaves the same way in both versions.

A test should check that every position from 0 to 4 yields a `TabHostFragment` whose arguments hold `tab_type` equal to position plus one. It should also check that -1 and 5 give null, and that `getCount` still reports 5.

@@ -22,8 +22,10 @@
         this.context = context;
     }
 
+    private static final int TAB_COUNT = 5;
+
     public final int getCount() {
-        return 5;
+        return TAB_COUNT;
     }
 
     /**
@@ -59,44 +61,13 @@
      * so it comes back when the fragment is recreated. Positions outside 0 to 4 return null.
      */
     public final Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle bundle;
-        Bundle bundle2;
-        switch (position) {
-            case 0:
-                fragment = new TabHostFragment();
-                bundle = new Bundle();
-                bundle.putInt("tab_type", 1);
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                fragment = new TabHostFragment();
-                bundle = new Bundle();
-                bundle.putInt("tab_type", 2);
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = new TabHostFragment();
-                bundle2 = new Bundle();
-                bundle2.putInt("tab_type", 3);
-                fragment.setArguments(bundle2);
-                break;
-            case 3:
-                fragment = new TabHostFragment();
-                bundle2 = new Bundle();
-                bundle2.putInt("tab_type", 4);
-                fragment.setArguments(bundle2);
-                break;
-            case 4:
-                fragment = new TabHostFragment();
-                bundle2 = new Bundle();
-                bundle2.putInt("tab_type", 5);
-                fragment.setArguments(bundle2);
-                break;
-            default:
-                fragment = null;
-                break;
+        if (position < 0 || position >= TAB_COUNT) {
+            return null;
         }
+        Fragment fragment = new TabHostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_type", position + 1);
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
